The "when it is due" text on each reminder card always counts days, whether the interval is a week or several years. Yearly or multi-year items, such as insurance, inspection or a coolant change, come out as "через 400 дн." or "просрочено на 730 дн.". These numbers are hard to read at a glance, and the card is meant to be scanned quickly. Short intervals should stay in days. Longer ones should be shown in rough months, and from a year on in years plus any leftover months. Overdue text should follow the same rule. The km part should not change.

The static `due` method builds the line shown on each card from a `ReminderStatus`. It has an optional km part and an optional day part, joined by " · " when both exist. The day part is always the raw count: "через " + days + " дн." when days is zero or more, and "просрочено на " + (-days) + " дн." when days is negative. Nothing limits how large that number gets. A reminder with a one-year period gives "через 365 дн." just after it is done, and a two-year item overdue by a year gives "просрочено на 365 дн.". The card list exists so the user can see quickly which items need attention. A three-digit day count makes the reader convert it in their head, so the weakness is real for the kind of intervals a maintenance schedule contains.

The fix belongs in the day branch of `due` and nowhere else. `due` is the one place that turns `daysLeft` into text. `ReminderCardContent` calls it to get the string it shows, and a stub helper simply forwards to it, so both pick up the new wording without any change of their own. The km branch goes through `AppUiUtils.formatKm` and is a separate matter that I leave alone. The joining, the ordering of km before days, and the empty result when both parts are null all stay exactly as they are.

I considered putting a calendar date on the card instead, something like "до 12.05", since the content already holds `today`. But `due` is static and only gets the status. Threading a date into it would change its signature, which `ReminderCardContent` and the stub call directly. A relative span keeps the existing contract and the existing "через / просрочено на" phrasing. It also reads naturally next to the km part, which is relative too.

For the conversion I want something simple and predictable rather than calendar-exact. No calendar is involved anyway: `daysLeft` is just a count. Below 60 days the text stays in days, so the common near-term cases and the zero case look exactly as today. At 60 days and above, I take years as days / 365 and the remaining months as (days % 365) / 30, rounding down. Rounding down matches how "через" is read: the item is due no sooner than that. Capping the months at 11 avoids an odd "12 мес." for the five days from 360 to 364 at the end of a year. A span of years with no leftover months prints just the years, and months with no years print just the months. Because the threshold is 60, the months-only case always has at least two months, so the result is never empty.

I put this in one small private helper that takes a non-negative day count. Both the overdue and the upcoming arms of the conditional call it, with -days and days respectively, so the two directions cannot drift apart. Keeping it private means no new name leaks to other classes. The only visible change is the text `due` returns.

Some values under the current code and under the new one. A status with kmLeft null and daysLeft 400 gives "через 400 дн." today and will give "через 1 г. 1 мес.": 400 / 365 is 1, and 35 / 30 is 1. A status with kmLeft -1500 and daysLeft -730 gives "просрочено на " + formatKm(1500) + " · просрочено на 730 дн." today. It will give the same km part followed by " · просрочено на 2 г.", since 730 % 365 is 0. The existing javadoc example, kmLeft -1500 with daysLeft 10, still gives "… · через 10 дн.", because 10 is below the threshold.

Some edge cases. daysLeft 0 must still give "через 0 дн.", since the comment in `due` promises that zero does not count as overdue. The sign test is untouched and 0 stays under 60, so that comment remains true; I extend it rather than rewrite it. 59 stays "59 дн." and 60 becomes "2 мес.", which is the visible jump. 364 gives "11 мес." because of the cap. 365 gives "1 г.". Negative values only reach the helper negated, so it never sees a negative count. Very large values simply give a large year figure.

Besides the method body, two comments now describe the output and need updating. The file header says the card shows "when it is due", which I extend to mention the coarser spans. The javadoc of `due` gets an example for a long interval, so anyone reading it knows the day part is no longer always "N дн.". `renderItem`, the lazy-list wiring and the captured `today` and `odometer` have nothing to do with this and stay as they are.

A test of `due` should pin the boundaries and the rounding. 59, 60, 364, 365, 400 and 730, each both positive and negated, should map to the strings above. Zero should stay "через 0 дн.". A combined km-and-days status should keep its " · " separator and km-first order. Both-null should still return "".

@@ -1,6 +1,7 @@
 /*
  * Content of the reminder card's list (MaintenanceItems.showReminderCard): one card per (reminder,
- * status) pair with the title, when it is due and when it was last done; tapping the card opens
+ * status) pair with the title, when it is due (short spans in days, longer ones in months and
+ * years) and when it was last done; tapping the card opens
  * the editor, "Сделано" marks it done today at the odometer (ReminderUpdateAction).
  */
 package unnamed;
@@ -38,7 +39,9 @@
     /**
      * The km part comes first and the day part second, joined by " · " only when both exist. For
      * example, kmLeft -1500 and daysLeft 10 give "просрочено на " + formatKm(1500) + " · через 10
-     * дн.", and both null give "".
+     * дн.", and both null give "". Day counts of 60 and more are shown as months and years, so
+     * kmLeft null and daysLeft 400 give "через 1 г. 1 мес.", and daysLeft -730 gives "просрочено
+     * на 2 г.".
      */
     static String due(ReminderStatus status) {
         StringBuilder text = new StringBuilder();
@@ -53,7 +56,34 @@
             }
             // Zero days does not count as overdue: daysLeft 0 gives "через 0 дн.", while -3 gives
             // "просрочено на 3 дн.".
-            text.append(days < 0 ? "просрочено на " + (-days) + " дн." : "через " + days + " дн.");
+            // Longer spans go through span in both directions, so 400 gives "через 1 г. 1 мес."
+            // and -730 gives "просрочено на 2 г.".
+            text.append(days < 0 ? "просрочено на " + span(-days) : "через " + span(days));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text for a non-negative day count. Under 60 days it stays "N дн."; from 60 on it is rounded
+     * down to years of 365 days and months of 30 days, with the months capped at 11 so the end of
+     * a year never reads "12 мес.". For example 59 gives "59 дн.", 90 gives "3 мес.", 364 gives
+     * "11 мес.", 365 gives "1 г." and 400 gives "1 г. 1 мес.".
+     */
+    private static String span(long days) {
+        if (days < 60) {
+            return days + " дн.";
+        }
+        long years = days / 365;
+        long months = Math.min((days % 365) / 30, 11);
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append(" г.");
+        }
+        if (months > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(months).append(" мес.");
         }
         return text.toString();
     }
